The speed indicator can only show traffic in bytes per second (KB/s and MB/s). Most people compare a connection against the speeds their provider advertises, and those are given in bits per second, so a reading of "2.5 MB/s" takes mental arithmetic to compare with a "20 Mbps" plan. I'd like an option on the speed calculator to show the same rates in bits per second (Kbps and Mbps). Switching it should update the shown values straight away. Byte display must stay the default, and its output must stay exactly as it is now.

Today `SpeedCalculator` keeps three raw rates, `totalSpeed`, `downSpeed` and `upSpeed`, in whole bytes per second. `update` computes them from the byte deltas and the interval and then calls `refreshInfos`, which runs `formatSpeed` on each of the three `SpeedInfo` objects. `formatSpeed` picks a unit and a value string. Below 1,000,000 it shows truncated kilobytes with the unit "KB/s". Below 10,000,000 it shows one rounded decimal of megabytes. From 100,000,000 upward it shows "99+". Everything in between is truncated whole megabytes under "MB/s". Byte display is the only mode, and nothing in the class lets a caller ask for anything else.

The gap is a display unit, not a measurement problem. The stored rates are correct, and the notifier only reads `value` and `unit` through `infoFor`. So bit display can sit entirely inside the formatting step. The raw rates stay in bytes, `update` keeps its arithmetic and its comment, and `infoFor` keeps its key handling. Converting during formatting means one flag controls the output of all three infos together. That keeps the class's promise that a reader sees one consistent sample.

I considered storing rates in bits when the option is on, by multiplying inside `update`. I reject it. It would make the meaning of the stored fields depend on a mode. A later switch would then need a conversion back, or it would have to wait for the next sample. Keeping bytes as the single stored unit and converting only for display avoids both problems.

The option is a private boolean `showBits`, false by default, with `setShowBits(boolean)` and `isShowBits()` so the owning service or notifier can drive it, probably from a user preference later. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshInfos` at once, so the notification does not show stale units until the next `update`. Since `refreshInfos` only formats the last stored rates, calling it from the setter does no harm. The existing context guard in `formatSpeed` still applies: without a context, switching modes leaves `value` and `unit` as they are, the same as an update does.

Inside `formatSpeed` I compute `amount`, which is `bytes * 8` in bit mode and `bytes` otherwise. I also pick the two unit labels up front: "Kbps"/"Mbps" for bits and the current "KB/s"/"MB/s" for bytes. The decimal thresholds then apply to `amount` unchanged, because the same 1,000 / 1,000,000 / 10,000,000 / 100,000,000 boundaries read naturally for bits as well. I use "Kbps" and "Mbps" rather than "Kb/s" and "Mb/s" because the lowercase b in the slash form is easy to misread as bytes in a small status-bar icon. The parameter keeps its name `bytes`, because what comes in is still a byte rate. The existing comment about units stays true for byte mode, and I extend it with a bit-mode example so it does not suggest the thresholds are only about bytes.

Here are some values under the new lines. The test sequence `update(1000, 999_999, 0)` gives a total of 999,999 B/s. In byte mode that shows "999" with "KB/s", exactly as now. In bit mode the amount is 7,999,992, which falls in the one-decimal band and formats as "8.0" with "Mbps". `update(1000, 1_000_000, 2_500_000)` gives a down rate of 1,000,000 and an up rate of 2,500,000. In byte mode those show "1.0" and "2.5" MB/s as before. In bit mode they become 8,000,000, which shows "8.0" Mbps, and 20,000,000, which is past the decimal band and shows "20" Mbps. `update(1000, 45_600_000, 0)` shows "45" MB/s in byte mode. In bit mode it becomes 364,800,000, which is at or above the 100,000,000 cap and shows "99+" Mbps. That is the expected consequence of keeping the same cap for a unit eight times smaller.

On edge cases, `update` with a zero interval leaves every rate at 0. Zero times 8 is still 0, so bit mode shows "0" Kbps. If a counter reset ever yielded a negative delta, the rate could be negative. Multiplying it by 8 keeps it negative, so it takes the same kilo branch it takes today, just with the bit label. Overflow from the multiplication would need a rate above roughly 10^18 bytes per second, which a per-second network sample cannot reach. The formatted value uses `Locale.ENGLISH` in both modes, as it already does, so the decimal point is not localised differently between units.

Nothing else in the class has to change. `infoFor` still returns the same three objects, and their fields simply carry different strings in bit mode. The service constructs the calculator with `new SpeedCalculator(this)` and never touches the flag, so it keeps byte output. The notifier reads `infoFor(currentKey)` and will pick up whichever unit is current. The existing tests, which construct the calculator with an application context and check values after the updates above, run in the default mode and still get the current strings. I also update the class header comment to mention the switch and that it leaves the stored rates alone.

Tests should pin down several things. A fresh calculator reports byte units. After `setShowBits(true)`, the infos reformat immediately without another `update`: after `update(1000, 999_999, 0)` followed by the switch, the total info reads "8.0" and "Mbps". Switching back restores "999" and "KB/s". The down and up infos convert together, giving "8.0" and "20" in Mbps for the second sample. The cap still applies in bit mode: 45,600,000 bytes in one second shows "99+" with "Mbps". Finally, calling the setter with the current value changes nothing.

@@ -2,7 +2,8 @@
  * Converts per-sample byte counts into bytes-per-second rates for total, download and upload
  * traffic, keeping a formatted value and unit for each. update stores the new rates and reformats
  * all three SpeedInfo objects together, so a reader sees one consistent sample; infoFor selects
- * one of them by key.
+ * one of them by key. setShowBits switches the formatted values between bytes and bits per
+ * second without touching the stored rates.
  */
 package com.us.altx.knivevpn.monitor;
 
@@ -18,6 +19,9 @@
     private long downSpeed = 0;
     private long upSpeed = 0;
 
+    // When true the formatted values are shown in bits per second (Kbps, Mbps) instead of bytes.
+    private boolean showBits = false;
+
     SpeedInfo totalInfo = new SpeedInfo();
     SpeedInfo downInfo = new SpeedInfo();
     SpeedInfo upInfo = new SpeedInfo();
@@ -31,6 +35,17 @@
         totalInfo.formatSpeed(totalSpeed);
         downInfo.formatSpeed(downSpeed);
         upInfo.formatSpeed(upSpeed);
+    }
+
+    void setShowBits(boolean showBits) {
+        if (this.showBits == showBits) return;
+        this.showBits = showBits;
+        // Reformat the last sample at once so the display does not wait for the next update.
+        refreshInfos();
+    }
+
+    boolean isShowBits() {
+        return showBits;
     }
 
     void update(long time, long diffRxBytes, long diffTxBytes) {
@@ -72,21 +87,26 @@
             // Without a context the value and unit are left as they are.
             if (context == null) return;
 
+            // In bit mode the same thresholds apply to the rate multiplied by 8.
+            long amount = showBits ? bytes * 8 : bytes;
+            String kiloUnit = showBits ? "Kbps" : "KB/s";
+            String megaUnit = showBits ? "Mbps" : "MB/s";
+
             long KB = 1_000, MB = 1_000_000, _100_MB = 100_000_000;
             // Units are decimal: 999,999 B/s shows 999 KB/s by truncation, 2,500,000 shows 2.5
             // MB/s with one rounded decimal, 99,999,999 shows 99 MB/s, and 100,000,000 or more
-            // shows 99+.
-            if (bytes < MB) {
-                unit = "KB/s";
-                value = String.valueOf(bytes / KB);
+            // shows 99+. In bit mode 125,000 B/s is 1,000,000 bit/s and shows 1.0 Mbps.
+            if (amount < MB) {
+                unit = kiloUnit;
+                value = String.valueOf(amount / KB);
             } else {
-                unit = "MB/s";
-                if (bytes < 10 * MB) {
-                    value = String.format(Locale.ENGLISH, "%.1f", (bytes / (double) MB));
-                } else if (bytes >= _100_MB) {
+                unit = megaUnit;
+                if (amount < 10 * MB) {
+                    value = String.format(Locale.ENGLISH, "%.1f", (amount / (double) MB));
+                } else if (amount >= _100_MB) {
                     value = "99+";
                 } else {
-                    value = String.valueOf(bytes / MB);
+                    value = String.valueOf(amount / MB);
                 }
             }
         }
